The in-meeting watermark test hides the watermark only once, and that update turns is_show false, empties watermark_id and moves watermark_type from 1 to 0 all together. A view that hid itself because of the empty text or the changed type would pass just as well. Nothing checks that a hidden watermark stays hidden when its text and type change, or that it comes back when is_show turns true again. Please cover these cases so that the test pins is_show as the deciding value. Keep every existing check, including the one on provider registration.

The test has one case, watermarkShowsTheCoresTextByType. It creates the view through the settings view mapping, attaches it to a host in an activity, and checks that the view is the activity's GlWaterMarkProvider. It then sends two values of property 101000, one that shows the watermark and one that hides it. The checks themselves are sound, but the two values differ in more than the thing being tested.

The first value has is_show true, a non-empty watermark_id and watermark_type 1. The second has is_show false, an empty watermark_id and watermark_type 0. Only watermark_transparency stays at 0.5. Three inputs change in one step, so the GONE checks that follow cannot say which of them hid the view. The class comment claims that the view is hidden when is_show turns false, and the test does not really establish that.

Take a view that ignores is_show and hides itself whenever watermark_id is empty. Under the present lines, the first value gives VISIBLE and the second gives GONE, so the test passes. The same holds for a view that treats type 0 as "no watermark". With the new case, the second value is is_show false with the same text and type 1. Both of those wrong views would stay VISIBLE, and the check for GONE would fail, as it should.

The sequence also ends at the hidden state. A view that could be hidden but never shown again would pass today, although a watermark that fails to return during a meeting is a serious fault for this feature. So I want a second new case that shows, hides, updates while hidden and shows again. The update while hidden carries is_show false with "guest 5678" and type 1, and the view must still be GONE. After that, a value with is_show true must bring back the full multi-row state, not just the outer view.

I could append more setProp calls to the existing method, but then a failure in the first hide would mask everything after it, and the method name would cover even less of its content. Separate cases are clearer, but each needs the same page, host, mapping lookup and attachment. The present method holds all of that inline, so I move it into helpers instead of copying it. openPage builds the activity, and attachWatermark creates and attaches the view. They stay separate because the registration check needs the activity itself for the provider lookup, while the new cases only need the view.

Two more helpers carry the property updates. setWatermark takes the show flag, text and type, keeps the transparency at 0.5 and drains the main looper. showMultiRows sends the type 1 value, dispatches the pre-draw listeners and makes the three visibility checks: the view and the multi-row watermark are VISIBLE, and the single one is GONE. Keeping those checks inside the helper means that each new case proves it starts from a shown watermark. Without that, a check for GONE could pass simply because the view had never appeared.

The pre-draw dispatch belongs in showMultiRows and not in setWatermark. The existing case deliberately checks the hidden state after draining the looper only, and its comment says so. If setWatermark dispatched pre-draw for every update, that comment would become false and the check would be weaker, because a view that hides itself only at the next draw would then pass. The new hidden checks follow the same rule and run after the looper alone.

In the new cases I check only the visibility of the outer view when it is hidden. Once that view is GONE, nothing inside it is drawn, so this is the result that matters to a user. Whether the multi-row child also sets its own visibility to GONE when the type stays 1 is probably an implementation choice, and I do not want to fix it by accident. The existing case, which hides with an empty text and type 0, keeps its check that the multi-row child is GONE.

Several cases in one class also mean that the setup runs more than once, and each case opens its own page. Every case therefore creates a fresh view and sends its own starting value instead of relying on what an earlier case left behind. It still has to be checked that the native core test double accepts repeated module initialisation and delivers a value equal to the last one of an earlier case. I expect that it does, since the setup is written to run before every test.

The existing method keeps its name, the provider lookup, the order of the two values and all of its assertions, so it loses no coverage. The class comment has to change as well, because it should say that is_show decides whatever text and type come with it, and that a hidden watermark can return. No production code is involved. If either new case fails, that points to the view disagreeing with the behaviour the class comment already describes, and the view would be the place to look.

@@ -2,8 +2,10 @@
  * Creates the in-meeting watermark view through the settings module's view mapping and attaches it
  * in an activity. It checks that the view registers as the activity's watermark provider and
  * follows the core's watermark property. With type 1 the view shows its multi-row watermark, and
- * both are hidden when is_show turns false. setUp prepares the test app, settings module, contexts
- * and loaded flag, and tearDown clears the flag and the activity-context property.
+ * both are hidden when is_show turns false. The view hides whatever text and type come with that
+ * value, and a hidden watermark comes back only when is_show turns true again. setUp prepares the
+ * test app, settings module, contexts and loaded flag, and tearDown clears the flag and the
+ * activity-context property.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -54,12 +56,12 @@
         AppCommonStates.appCommonLoaded = false
     }
 
+    /** Only serves as a context and window for the view; none of its own behaviour is checked. */
+    private fun openPage(): LanguageSelectListActivity =
+        Robolectric.buildActivity(LanguageSelectListActivity::class.java).setup().get()
+
     /** Made from settings' view mapping under the id the meeting's float container places. */
-    @Test
-    fun watermarkShowsTheCoresTextByType() {
-        // The activity only serves as a context and window for the view; none of its own behaviour
-        // is checked.
-        val activity = Robolectric.buildActivity(LanguageSelectListActivity::class.java).setup().get()
+    private fun attachWatermark(activity: LanguageSelectListActivity): InMeetingGlobalWatermarkView {
         val host = FrameLayout(activity)
         activity.setContentView(host)
         // Variant.ofMap() gives the layout an empty parameter map. The cast fails the test if the
@@ -70,12 +72,19 @@
         // Attached to the host before any property update, so the view is in the window when
         // updates arrive.
         host.addView(view)
-        // The view registers itself as the page's watermark provider.
-        assertSame(view, ProviderRegistry.Lookup(GlWaterMarkProvider::class.java).get(activity))
+        return view
+    }
 
-        NativeCore.setProp("settings", type, 101000, mapOf("is_show" to true, "watermark_id" to "alice 1234",
-            "watermark_type" to 1, "watermark_transparency" to 0.5))
+    /** Sends the core's watermark property and drains the looper, without a pre-draw dispatch. */
+    private fun setWatermark(isShow: Boolean, id: String, watermarkType: Int) {
+        NativeCore.setProp("settings", type, 101000, mapOf("is_show" to isShow, "watermark_id" to id,
+            "watermark_type" to watermarkType, "watermark_transparency" to 0.5))
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Turns the type 1 watermark on and checks that [view] shows it. */
+    private fun showMultiRows(view: InMeetingGlobalWatermarkView) {
+        setWatermark(true, "alice 1234", 1)
         // Runs the tree's pre-draw listeners by hand, so work waiting for the next draw has run
         // before the checks.
         view.viewTreeObserver.dispatchOnPreDraw()
@@ -83,13 +92,44 @@
         assertEquals(View.VISIBLE, view.binding.inImmersiveModeMeetingMultRowsWatermark.visibility)
         // Type 1 shows the multi-row watermark and hides the single one.
         assertEquals(View.GONE, view.binding.inMeetingSingleWatermark.visibility)
+    }
 
-        NativeCore.setProp("settings", type, 101000, mapOf("is_show" to false, "watermark_id" to "",
-            "watermark_type" to 0, "watermark_transparency" to 0.5))
-        ShadowLooper.idleMainLooper()
+    @Test
+    fun watermarkShowsTheCoresTextByType() {
+        val activity = openPage()
+        val view = attachWatermark(activity)
+        // The view registers itself as the page's watermark provider.
+        assertSame(view, ProviderRegistry.Lookup(GlWaterMarkProvider::class.java).get(activity))
+
+        showMultiRows(view)
+
+        setWatermark(false, "", 0)
         // No pre-draw dispatch comes before these checks; draining the looper is enough for the
         // hidden state to show.
         assertEquals(View.GONE, view.visibility)
         assertEquals(View.GONE, view.binding.inImmersiveModeMeetingMultRowsWatermark.visibility)
     }
+
+    /** The text and type stay as they were, so only is_show can hide the view. */
+    @Test
+    fun isShowAloneHidesTheWatermark() {
+        val view = attachWatermark(openPage())
+        showMultiRows(view)
+
+        setWatermark(false, "alice 1234", 1)
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    /** A new text and type do not bring a hidden watermark back; is_show does. */
+    @Test
+    fun hiddenWatermarkReturnsOnlyWithIsShow() {
+        val view = attachWatermark(openPage())
+        showMultiRows(view)
+        setWatermark(false, "", 0)
+
+        setWatermark(false, "guest 5678", 1)
+        assertEquals(View.GONE, view.visibility)
+
+        showMultiRows(view)
+    }
 }
